The "on" time preference never shows which time is stored. Its summary is whatever static text the XML gives it, so users have to open the dialog to learn what the current setting is, for example 00:00 by default. Other code also cannot react to, or veto, a new time the way it can with ordinary preferences, because nothing reports the change before it is saved.

The row should show the stored time as HH:mm when it appears and after each save. An XML summary that wants surrounding text should be able to hold the time in a placeholder. Registered change listeners should be asked to accept a new time before it is written.

Today the preference keeps its value as two ints under getKey() plus ".hour" and ".minute". onBindDialogView loads them into the picker and onDialogClosed writes them back. Nothing else looks at those values. The summary is left as the base class holds it, which is whatever text the XML declares, or nothing. So the list row never reflects the stored time. After the user picks 07:05 and presses OK, the row looks exactly as it did before.

There is a second gap in onDialogClosed. It commits straight to the editor. A plain DialogPreference subclass that persists through its own editor gets no OnPreferenceChangeListener check unless it calls callChangeListener itself, since persistString does not call it either, so it loses the usual chance for a listener to see and veto the value. This class never calls callChangeListener, so a screen that wants to validate the "on" time has no hook at all.

Both needs come from the same gap: there is no single textual form of the stored time. I plan one small formatter that turns an hour and minute into "%02d:%02d". It uses Locale.US so the digits stay ASCII on every device locale. That string is both the summary and the value handed to callChangeListener. Using the formatted string rather than, say, a packed int keeps listeners simple and matches what the user sees.

The summary has to be refreshed in two moments: when the preference first becomes part of a screen, and after a successful save. The constructor is too early, because getSharedPreferences() is not usable until the preference is attached to its manager. onAttachedToHierarchy is the natural point. The base implementation sets up the manager, so calling the refresh after super works. I still let the refresh return quietly when getSharedPreferences() gives null, since setSummary may be reached before attachment in unusual flows. After the commit in onDialogClosed, the same refresh runs. setSummary already notifies the list, so no extra notifyChanged is needed.

I considered overriding getSummary() to compute the text on every call. But that would also be hit during construction, before any preferences exist, and it would silently ignore setSummary calls from outside. Capturing the XML summary once in the constructor as a template and pushing a concrete value with setSummary is more predictable. If the template contains "%s", the time is substituted into it. So "Turn on at %s" with stored 7 and 5 becomes "Turn on at 07:05". Without a placeholder, the time alone replaces the summary, because the time is the information that row is for. With no stored values, the defaults DEFAULT_HOUR_ON and DEFAULT_MINUTE_ON give "00:00". Today the same row would show only the XML text in every one of these cases.

In onDialogClosed I read the hour and minute from the picker once, after clearFocus as now, so typed input is committed first. Then I format them and ask callChangeListener. If a listener returns false, the method returns before touching the editor. The stored ints stay as they were, and the summary is not refreshed because nothing changed. Otherwise the two ints are written under the same keys as today and committed, and then the summary updates. The keys, their suffixes and the int storage stay exactly as they are, so saved data and TimePickerNMoff, which uses the same suffixes under a different key, are unaffected. Cancelling the dialog behaves as before.

One edge case is a template with a stray percent sign besides "%s". String.format would then throw. Summaries that use the placeholder must escape other percent signs as "%%", which is the normal format-string rule. Templates without "%s" never go through String.format, so existing XML text cannot trigger this. The class header comment currently says only that both values are saved on OK. It needs to mention the listener check and the summary behaviour.

The new code needs PreferenceManager for the onAttachedToHierarchy signature and java.util.Locale for the formatter. I also need a field for the captured template next to mContext.

A test should pin several things down. With stored hour 7 and minute 5 and no XML summary, the summary reads "07:05" after attachment. With summary "On at %s" and nothing stored, it reads "On at 00:00". After choosing 23:30 and pressing OK, the ints 23 and 30 are stored and the summary reads "23:30". A listener returning false leaves the stored ints and the summary unchanged, and the listener receives the string "23:30" as newValue.

@@ -1,13 +1,16 @@
 /*
  * DialogPreference like TimePickerNMoff but with a default of 00:00. It builds a 24-hour
  * TimePicker in code, loads the hour and minute from int preferences under the key plus ".hour"
- * and ".minute", and saves both when OK closes the dialog.
+ * and ".minute", and saves both when OK closes the dialog, provided the change listeners accept
+ * the new time (passed to them as an "HH:mm" string). The stored time is shown as the summary in
+ * "HH:mm" form; if the XML summary contains "%s", the time is filled into it instead.
  */
 package com.test.auto3gPro.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.TimePicker;
 
 import com.norteto.auto3gPro.R;
+
+import java.util.Locale;
 
 public class TimePickerNMon extends DialogPreference {
     // Preference XML PARAM
@@ -28,10 +33,13 @@
     public static final int DEFAULT_MINUTE_ON = 0;
     private TimePicker timePicker;
     private Context mContext;
+    private CharSequence mSummaryTemplate;
 
     public TimePickerNMon(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // Keep the XML summary so the stored time can be filled into a "%s" placeholder.
+        mSummaryTemplate = super.getSummary();
     }
 
     @Override
@@ -52,6 +60,30 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        updateSummary();
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private void updateSummary() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String time = formatTime(prefs.getInt(getKey() + PREF_HOUR, DEFAULT_HOUR_ON),
+                prefs.getInt(getKey() + PREF_MINUTE, DEFAULT_MINUTE_ON));
+        if (mSummaryTemplate != null && mSummaryTemplate.toString().contains("%s")) {
+            setSummary(String.format(mSummaryTemplate.toString(), time));
+        } else {
+            setSummary(time);
+        }
+    }
+
+    @Override
     public void onBindDialogView(View view) {
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(getSharedPreferences().getInt(getKey() + PREF_HOUR, DEFAULT_HOUR_ON));
@@ -65,10 +97,17 @@
             // Clear focus so that a typed value is committed before getCurrentHour and
             // getCurrentMinute read it.
             timePicker.clearFocus();
+            int hour = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
+            // Let listeners veto the new time before anything is written.
+            if (!callChangeListener(formatTime(hour, minute))) {
+                return;
+            }
             SharedPreferences.Editor editor = getEditor();
-            editor.putInt(getKey() + PREF_HOUR, timePicker.getCurrentHour());
-            editor.putInt(getKey() + PREF_MINUTE, timePicker.getCurrentMinute());
+            editor.putInt(getKey() + PREF_HOUR, hour);
+            editor.putInt(getKey() + PREF_MINUTE, minute);
             editor.commit();
+            updateSummary();
         }
     }
 }
